The button content for the permission variants repeats the same icon, spacer and label sequence three times, once for variant 0, once for variant 2 and once for everything else. The copies differ only in which check icon they show and in one label, but a reader has to compare them line by line to find that out, and any change to the shared layout or wording has to be made three times. Keep that sequence in a single place with the per-variant differences easy to spot. What every variant shows must stay exactly as it is now.

Three of the four branches of the switch on `$variant` do the same job. Each casts its arguments, runs the `($changed & 17) != 16` skip test, draws one icon through `d5_2.b` with the trailing arguments `48, 12`, emits a spacer of `Dimens.iconGap` and writes one label through `ub_2.b`. Going through the copies side by side, I find only two real differences. Variant 0 uses the CheckCircle icon where variant 2 and the default use Check, and variant 2 ends its label choice with "授予相册权限" where the other two end with "授予权限".

The cost of this is mostly in reading and upkeep. One existing comment has to explain how variant 2 differs from variant 0, which is a sign that the code does not say it by itself. If someone changes the "去设置" wording or the icon gap, they have to find three places, and missing one makes a button drift from its siblings without any compile error.

I want the default branch to carry the whole pattern, with the two differences written as conditions on `$variant` inside the expressions that already choose the icon and the label. Variant 1 keeps its own branch. Its leading element sits in replace groups with distinct keys, so it does not follow the pattern, and pulling it in would mean more conditions than it saves.

The obvious alternative is to keep all the cases and have each one call a helper that takes an icon and a label. That would still leave the casts, the null check, the skip test and the `skipToGroupEnd` path repeated per case, and that boilerplate is a good part of the repetition. It would also make the calling case resolve the check icon even when revoked is true, unless the revoked choice stayed in every caller. Nesting the variant test behind `$revoked` keeps the present order: only the icon that is going to be drawn is fetched.

Take variant 2 with revoked and limited both false. Today its own branch draws Check and writes "授予相册权限". In the shared branch, `$revoked` is false, `$variant == 0` is false, so Check is drawn, and then `$limited` is false and `$variant == 2` is true, so the label is again "授予相册权限". Variant 0 with the same flags gives CheckCircle and "授予权限" both before and after. With revoked true, variant 0 and variant 2 both give the Settings icon and "去设置", because that test still comes first.

The edge to watch is any variant number other than 0, 1 and 2. Today such a value lands in the default branch and gets Check with "授予权限". It still does, since neither new condition matches it. On the Compose side, none of the three copies opens a group of its own around the icon, spacer and label, so the sequence of calls made on the composer is the same for each variant. `$variant` is final, so one instance cannot switch from one icon to another through it.

The comments need some care as well. The one on `$variant` says that 0, 1 and 2 have their own branches, which stops being true, so it should say that 1 stands alone and what 0 and 2 change. The explanations of the null check and the skip test are worth keeping, and they sit naturally in the variant 1 branch once that comes first. The label example that speaks only for variant 0 has to cover variant 2 too, and the note comparing 2 with 0 is no longer needed once the conditions show it.

A test should pin the icon and label for variants 0, 2 and 3 across all four combinations of the two flags. The cases that matter most are those with both flags false, because only there do all three variants come out different from one another. A case with revoked and limited both true is worth having too, to hold the precedence of "去设置" over "授予完整访问". The constructor and the fields keep their shape, so nothing that builds this content should need to change.

@@ -28,7 +28,8 @@
 public final class ButtonContent implements Function3
 {
 	/**
-	 * 0, 1 and 2 have their own branches; 3 and every other value take the default branch.
+	 * 1 has its own branch; every other value shares the default one, where 0 swaps in the
+	 * CheckCircle icon and 2 the "授予相册权限" label.
 	 */
 	public final int $variant;
 	/**
@@ -55,7 +56,7 @@
 	public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2, java.lang.Object object3)
 	{
 		switch ($variant) {
-		case 0:
+		case 1:
 		{
 			RowScope buttonScope = (RowScope) object;
 			Composer $composer = (Composer) object2;
@@ -64,24 +65,6 @@
 			Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
 			// The whole body is skipped only when the bitmask test yields 16 and the composer
 			// reports it is skipping; otherwise the content is emitted again.
-			if (($changed & 17) != 16 || ((ComposerImpl) $composer).getSkipping() == false) {
-				// Both icons go through the same d5_2.b call with identical arguments, so swapping
-				// the image is the only visual change.
-				d5_2.b($revoked ? androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, null, 0x0L, $composer, 48, 12);
-				SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, Dimens.iconGap), $composer, 0);
-				// Example: revoked false and limited true gives "授予完整访问"; both false gives "授予权限".
-				ub_2.b($revoked ? "去设置" : $limited ? "授予完整访问" : "授予权限", null, 0x0L, 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-			} else {
-				((ComposerImpl) $composer).skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
-		case 1:
-		{
-			RowScope buttonScope = (RowScope) object;
-			Composer $composer = (Composer) object2;
-			int $changed = ((java.lang.Number) object3).intValue();
-			Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
 			if (($changed & 17) != 16 || ((ComposerImpl) $composer).getSkipping() == false) {
 				// Each branch sits in its own replace group with a distinct key. Flipping revoked
 				// therefore replaces the group's contents instead of reusing the other branch's
@@ -110,23 +93,6 @@
 			}
 			return Unit.INSTANCE;
 		}
-		case 2:
-		{
-			RowScope buttonScope = (RowScope) object;
-			Composer $composer = (Composer) object2;
-			int $changed = ((java.lang.Number) object3).intValue();
-			Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-			if (($changed & 17) != 16 || ((ComposerImpl) $composer).getSkipping() == false) {
-				d5_2.b($revoked ? androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE) : CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0x0L, $composer, 48, 12);
-				SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, Dimens.iconGap), $composer, 0);
-				// Differs from variant 0 in this label's last choice ("授予相册权限") and in using a
-				// Check rather than a CheckCircle icon.
-				ub_2.b($revoked ? "去设置" : $limited ? "授予完整访问" : "授予相册权限", null, 0x0L, 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-			} else {
-				((ComposerImpl) $composer).skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
 		default:
 		{
 			RowScope buttonScope = (RowScope) object;
@@ -134,9 +100,13 @@
 			int $changed = ((java.lang.Number) object3).intValue();
 			Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
 			if (($changed & 17) != 16 || ((ComposerImpl) $composer).getSkipping() == false) {
-				d5_2.b($revoked ? androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE) : CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0x0L, $composer, 48, 12);
+				// Every icon goes through the same d5_2.b call with identical arguments, so swapping
+				// the image is the only visual change.
+				d5_2.b($revoked ? androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE) : $variant == 0 ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE) : CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0x0L, $composer, 48, 12);
 				SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, Dimens.iconGap), $composer, 0);
-				ub_2.b($revoked ? "去设置" : $limited ? "授予完整访问" : "授予权限", null, 0x0L, 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+				// Example: revoked false and limited true gives "授予完整访问"; both false gives
+				// "授予相册权限" for variant 2 and "授予权限" for the others.
+				ub_2.b($revoked ? "去设置" : $limited ? "授予完整访问" : $variant == 2 ? "授予相册权限" : "授予权限", null, 0x0L, 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
 			} else {
 				((ComposerImpl) $composer).skipToGroupEnd();
 			}
